Search result rows show the company name and the former name as plain text, so nothing tells the user why a row matched. This is most confusing when only the former name contains the searched text. The result list should accept the text the user searched for and pick out every occurrence of it in those two names, ignoring letter case and stray spaces around the searched text. The "暂无数据" placeholder must never be picked out. When no search text has been supplied, rows must look exactly as they do now, and existing ways of creating the list must keep working.

Each row writes the company name through getValue and the former name straight from item.history_name, both as plain strings. The adapter has no idea what was searched for: it is built with a no-argument constructor that only passes the layout up, and nothing in it holds a query. So the missing piece is twofold: a way to hand the searched text in, and a way to turn a name into styled text.

The search screen creates the adapter with new SearchResultAdapter(), so that constructor has to stay as it is. An extra constructor taking the text would be a poor fit anyway, because one adapter probably serves many searches in a row. A setter, setKeyword, matches that better. It starts from an empty string, so a screen that never calls it gets plain strings as before. The search screen still has to call it before users see any difference; that is a separate step outside this adapter.

The setter trims what it receives and treats null as empty. If the value really changes, it calls notifyDataSetChanged, since otherwise rows already bound would keep the old marking while newly scrolled ones got the new one. If the trimmed value is the same, it does nothing, so repeating a search costs no rebind. The usual RecyclerView rule applies: it should be called on the main thread and not in the middle of a layout pass.

For the matching I want case-insensitive comparison without shifting positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. String.regionMatches with the ignore-case flag compares in place, so the offsets always belong to the name being shown. A regular expression would need the user's text quoted and gains nothing here.

Take the name "abc科技ABC" and the searched text " abc ". Today the row shows the eight characters in one colour. With the change the keyword is stored as "abc", and the ranges 0 to 3 and 5 to 8 get a colour span while "科技" stays as it is. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. With an empty keyword the helper returns the very string it was given.

The placeholder needs care. If I simply wrapped the result of getValue, a company without a name and a search for "数据" would give "暂无数据" with its last two characters coloured, as though the company had matched. So the name is checked first: an empty one goes to getValue and is shown plain, and only a real name goes to the highlighting. The former name has a different rule, because a non-null but empty one is written as empty text today. The helper returns empty input untouched, so that stays true, and the "-" written in the other branch is not involved.

Row recycling is not a worry, because setText replaces the whole content including any earlier spans. The colour is 0xfff85b5b, the red the status badge already uses in its else branch, so the row gains no new shade. I keep the match to the whole searched phrase: splitting on inner spaces would be guesswork about how the server matches, and a phrase that does not occur literally just leaves the name plain.

Tests should pin the two ranges in the example above, a search text with surrounding spaces, a null or blank one giving no spans, and a text longer than the name giving none either. They should also cover an empty name with "数据" searched, which must show an unstyled placeholder, and an empty former name, which must still be written as empty text. Finally, changing the text should trigger one refresh, and setting the same one again should trigger none.

@@ -6,7 +6,10 @@
  */
 package com.nortetia.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,13 +19,32 @@
 
 public class SearchResultAdapter extends BaseQuickAdapterExt<CompanyInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xfff85b5b;
+
+    // Trimmed search text, never null. Empty means nothing is highlighted.
+    private String keyword = "";
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
     }
 
+    /**
+     * Sets the search text to highlight in the company name and the history name. Null or blank
+     * turns highlighting off. Rows are bound again only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyInfo item) {
-        helper.setText(R.id.txt_company_name, getValue(item.getGs_name()));
+        String name = item.getGs_name();
+        // The placeholder is not a match, so it is never highlighted.
+        helper.setText(R.id.txt_company_name, TextUtils.isEmpty(name) ? getValue(name) : highlight(name));
         helper.setText(R.id.txt_kaiye, getValue(item.dengjizhuangtai));
         // Only "注销" and "吊销" get the grey badge; every other status, including an empty one, gets
         // the red style.
@@ -48,7 +70,7 @@
         if (item.history_name != null) {
             helper.setVisible(R.id.line_1dp, true);
             helper.setVisible(R.id.line_history, true);
-            helper.setText(R.id.history_name_value, item.history_name);
+            helper.setText(R.id.history_name_value, highlight(item.history_name));
         } else {
             helper.setVisible(R.id.line_1dp, false);
             helper.setVisible(R.id.line_history, false);
@@ -67,4 +89,27 @@
         }
         return value;
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The value comes back as it is when
+     * it or the keyword is empty.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
